`updatedTimestamps` on `DeliveryCommand` can report delivery times that the server never sent. When a value in the "updated" object isn't a real `Long`, it isn't always dropped. A number with a fraction is cut to its whole part, a number too large for `Long` wraps around to an unrelated value, and an array holding a single number is read as that number. Such entries should be left out of the map, just as unparsable strings are, because a wrong timestamp is worse than a missing one. Whole numbers and numeric strings that are read correctly today must keep their values.

`updatedTimestamps` walks the entries of "updated" and passes each value through `coerceAsOrNull<Long>()`, giving the result to `putIfNonNull`. The intent is clear from the comment beside that call: a string such as "abc" or an explicit null becomes null, while a usable value becomes a `Long`. The whole scheme depends on a bad value making the conversion throw, because the `catch` block is the only place where a failed conversion of a listed type is noticed.

For `Long`, the conversion is Gson's `asLong`, and that accessor is more forgiving than the scheme assumes. When a `JsonPrimitive` holds a number, `asLong` ends in `longValue()` on that number, which drops a fraction and keeps only the low 64 bits of an oversized value. Neither case throws. When the element is a `JsonArray` with exactly one entry, `asLong` delegates to that entry, so the array is silently unwrapped. In all three cases the `catch` block never runs, nothing is logged, and a made-up timestamp lands in the map.

Take an "updated" object with a = 1700000000000, b = 1.5, c = 18446744073709551617 and d = [42]. Under the present lines the conversion gives 1700000000000 for a, 1 for b, 1 for c, because that number is two to the 64th plus one, and 42 for d. Only the first is a timestamp that the payload really states as a `Long`. With the new lines a still gives 1700000000000, while b, c and d each throw inside the `try` and come out as null, so they go to `putIfNonNull` as null in the same way that "abc" does.

The first idea would be to check the value inside the `updatedTimestamps` loop before converting it. I prefer to fix `coerceAsOrNull` itself, because the fault lies in how its branches rely on the accessors. `Byte`, `Short` and `Int` have the same weakness as `Long`: a JSON number 300 read through `asByte` wraps to 44. A check in the loop would leave those branches behaving just as loosely as the one beside them, and the next read that used them would inherit the problem.

For the numeric half, `BigDecimal` already offers what I need. `longValueExact`, `intValueExact`, `shortValueExact` and `byteValueExact` throw `ArithmeticException` when the value has a nonzero fraction or is out of range, and the existing `catch (e: Exception)` turns that into the usual failure. One small helper, `asWholeNumber`, takes the exact conversion and the Gson accessor for a type and picks between them with `isNumber`. That keeps each branch on one line and avoids a table of ranges. `BigInteger` needs no such treatment, since its Gson accessor parses the number's text as an integer and already refuses 1.5.

It matters that only JSON numbers take the exact path. A string is parsed strictly by Gson today: "42" gives 42, while "1.0" makes `Long.parseLong` throw. If I sent strings through `BigDecimal` as well, "1.0" would suddenly become 1, which widens what is accepted when the goal is to narrow it. So every primitive that isn't a number still goes to `getAsLong` and its siblings, and booleans keep failing there too, because "true" isn't parsable as a number.

On the number side, the rule should be about the value and not about how it is written. 1.7E12 is a whole number, and both the present and the new lines turn it into 1700000000000. 42.0 likewise stays 42. The top of the range needs care as well: 9223372036854775807 is still accepted, while 9223372036854775808, which `asLong` turns into the most negative `Long`, is refused.

For the array half, going through `asJsonPrimitive` first is enough, because it throws `IllegalStateException` for anything that isn't a `JsonPrimitive`. I apply this to every scalar branch, including `String`, `Boolean` and the floating-point types, since a one-element array would answer all of those accessors in the same way. The `JsonObject`, `JsonPrimitive` and `JsonArray` branches ask for a JSON type directly and stay as they are. An explicit null now fails at `asJsonPrimitive` instead of at `asLong`, but the `this !is JsonNull` check still keeps it out of the error log, so only the comment there needs new wording.

A caller can notice two effects. The map may hold fewer entries for a malformed payload, and each refused value now writes the existing "Json parse expected" error, where it used to pass in silence. The second is welcome, since it shows that the server sent something odd. `DefaultCommandParser` builds the command from the message body alone, and the constructor is untouched. Code that reads the map probably copes with absent keys already, because unparsable strings are dropped today, but that still has to be checked.

A test should build a `DeliveryCommand` from a payload that mixes good and bad values and compare the entire map. It should pin down that 1700000000000, 1.7E12, 42.0 and "42" survive with exact values, that both ends of the `Long` range are accepted, and that 1.5, 9223372036854775808, [42], "abc", true and null leave no entry. Putting them in one payload also proves that a refused value doesn't cost its neighbours their entries.

@@ -2,7 +2,9 @@
  * Turns a delivery acknowledgement payload into a map from string keys to Long timestamps, read
  * from its "updated" object. The private extensions form the read path: getAsOrNull takes a typed
  * child from a JsonObject and hands primitives to coerceAsOrNull, which converts one element by
- * matching the reified type against Gson's as-accessors. Both turn any conversion failure into
+ * matching the reified type against Gson's as-accessors. Scalar types are read from a JsonPrimitive
+ * only, and Byte, Short, Int and Long go through asWholeNumber, which refuses a JSON number that
+ * doesn't fit the type exactly. getAsOrNull and coerceAsOrNull turn any conversion failure into
  * null, so a missing, malformed or wrongly typed field gives an empty or partial map instead of an
  * exception. The map is rebuilt on every read of the property.
  */
@@ -24,6 +26,10 @@
  */
 @Suppress("VariableNaming")
 internal class DeliveryCommand(payload: String) : BaseCommand(CommandType.DELIVERY, payload) {
+    /**
+     * The timestamps of the "updated" object by key. An entry whose value isn't exactly a [Long],
+     * given as a JSON number or as a string, is left out instead of being rounded or wrapped.
+     */
     val updatedTimestamps: Map<String, Long>
         get() {
             // A JsonArray under "updated" fails the checked cast to JsonObject; that failure is
@@ -34,7 +40,8 @@
                 val key: String = entry.key
                 val value: JsonElement = entry.value
                 // A string "42" becomes 42L, while "abc" or an explicit null becomes null and goes
-                // to putIfNonNull rather than put.
+                // to putIfNonNull rather than put. So does a number that isn't an exact Long, such
+                // as 1.5, and an array, even one that holds a single number.
                 map.putIfNonNull(key, value.coerceAsOrNull<Long>())
             }
             return map
@@ -60,23 +67,44 @@
 }
 
 /**
+ * Reads this element as a whole number, or throws when it isn't a JsonPrimitive. A JSON number goes
+ * to [fromNumber], which has to throw for a fraction or a value out of range, because Gson's own
+ * accessors silently truncate or wrap those. Any other primitive goes to [fromPrimitive], the Gson
+ * accessor, which parses its text strictly.
+ */
+private inline fun <N> JsonElement.asWholeNumber(
+    fromNumber: (BigDecimal) -> N,
+    fromPrimitive: (JsonPrimitive) -> N
+): N {
+    val primitive = asJsonPrimitive
+    return if (primitive.isNumber) {
+        // The value counts, not its notation: 1.7E12 and 42.0 are whole numbers, 1.5 is not.
+        fromNumber(primitive.asBigDecimal)
+    } else {
+        fromPrimitive(primitive)
+    }
+}
+
+/**
  * Converts this element to [T], logging and returning null when the conversion fails.
  */
 private inline fun <reified T> JsonElement.coerceAsOrNull(): T? {
     return try {
         // Types outside this list return null, with no exception and no log.
         when (T::class) {
-            Byte::class -> asByte as T
-            Short::class -> asShort as T
-            Int::class -> asInt as T
-            Long::class -> asLong as T
-            Float::class -> asFloat as T
-            Double::class -> asDouble as T
-            BigDecimal::class -> asBigDecimal as T
-            BigInteger::class -> asBigInteger as T
-            Char::class -> asCharacter as T
-            String::class -> asString as T
-            Boolean::class -> asBoolean as T
+            Byte::class -> asWholeNumber(BigDecimal::byteValueExact, JsonPrimitive::getAsByte) as T
+            Short::class -> asWholeNumber(BigDecimal::shortValueExact, JsonPrimitive::getAsShort) as T
+            Int::class -> asWholeNumber(BigDecimal::intValueExact, JsonPrimitive::getAsInt) as T
+            Long::class -> asWholeNumber(BigDecimal::longValueExact, JsonPrimitive::getAsLong) as T
+            // A JsonArray with one element answers the scalar accessors from that element, so the
+            // scalars below ask for a JsonPrimitive first, as asWholeNumber does.
+            Float::class -> asJsonPrimitive.asFloat as T
+            Double::class -> asJsonPrimitive.asDouble as T
+            BigDecimal::class -> asJsonPrimitive.asBigDecimal as T
+            BigInteger::class -> asJsonPrimitive.asBigInteger as T
+            Char::class -> asJsonPrimitive.asCharacter as T
+            String::class -> asJsonPrimitive.asString as T
+            Boolean::class -> asJsonPrimitive.asBoolean as T
             JsonObject::class -> asJsonObject as T
             JsonPrimitive::class -> asJsonPrimitive as T
             JsonArray::class -> asJsonArray as T
@@ -85,7 +113,7 @@
             else -> null
         }
     } catch (e: Exception) {
-        // An explicit JSON null fails asLong without writing an error log.
+        // An explicit JSON null fails asJsonPrimitive without writing an error log.
         if (this !is JsonNull) {
             Logger.error("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
         }
